The about screen leaves no trace in logcat. Its TAG constant is declared but never used. When someone asks why the version line is blank, whether a tap on terms of service or the open-source list did anything, or why an offline warning did or did not appear after a network blip, there is nothing to go on.

The screen should log what it does, with a level that matches the case:
- the version it shows, with a warning when that text is empty
- which entry was opened
- which view the test settings gate is attached to
- what the delayed connectivity recheck finds, including how long it actually waited and how the warning will be shown

The activity already has a public TAG built from the class's simple name, but nothing in it calls the log. It shows the version, launches two other screens, binds the test settings gate to the version text's parent, and runs a delayed connectivity check. All of this happens without a single log line. I want one diagnostic pass that makes each of those steps visible and reuses the existing TAG. That calls for android.util.Log, which is part of the platform the file builds on, and android.os.SystemClock for timing the recheck. Both need imports. The use sites of the class don't change: MainActivity keeps launching it with SINGLE_TOP and CLEAR_TOP, and the test keeps waiting for the screen by class.

onCreate gets a debug line that says whether the activity is being restored from saved state. Because callers launch it with SINGLE_TOP and CLEAR_TOP, it is useful to tell a fresh creation apart from a recreation after a configuration change when reading a log.

For the version, the code passes CommonUtils.getVersionName(this) straight into setText. I don't want to assume that helper's return type beyond what setText accepts, so I read the result back from the TextView instead of storing it. mVersionName.length() == 0 means the screen shows no version at all. That case is worth a warning, because it probably points to a package-info lookup failure inside the helper. Otherwise I log the text at debug level. For example, if the helper yields "2.3.1", the log gets "Showing version 2.3.1". If it yields an empty string, the screen still shows a blank line as before, and the log now carries a warning.

The two click listeners are expression lambdas today. I turn them into block lambdas so each one can log which entry was tapped before calling startActivity. The intents keep the same extra ("terms_of_service" set to true on the web view intent), the same targets and the same CLEAR_TOP | SINGLE_TOP flags. I considered catching a failed launch and logging it. That would change behaviour, because today such a failure propagates, so I leave the calls bare and only log before them.

The gate binding casts mVersionName.getParent() to View and hands it over. I pull the cast into a local so I can log which kind of container receives the gate. A maintainer reading the log can then tell whether a layout change has moved the version text into a different parent. If the parent were ever null, calling getClass() on it would throw where it did not before. So the message prints "null" in that case and passes the same value to bindGateToView as today.

The connectivity path needs the most help. The base class calls onConnectivityChanged. The override posts a runnable through a new Handler with a 2000 ms delay and checks CommonUtils.isOnline only when the delay ends. Today a drop that recovers in time leaves no trace at all, and a warning that does appear can't be tied back to the change that scheduled it. I log at debug level when the change arrives and the recheck is scheduled. When the runnable runs, I log the outcome together with the elapsed uptime since scheduling, measured with SystemClock.uptimeMillis. That matches the clock postDelayed itself uses. If a busy main thread stretches the wait well past 2000 ms, the number shows it.

I move the 2000 into a named private constant so the scheduling log and the postDelayed call cannot drift apart. I also reword the comment above it so it refers to the delay instead of a hard-coded figure. The constant is private, so no other file depends on it.

In the offline branch, I look up R.id.layout_detail once into a local and pass that same value to showInstanceMessage, exactly as the inline call did. The warning says whether the message goes to that view or, when the lookup returns null, to the Toast fallback that the existing comment describes. So, for a change that leaves the device offline, the log reads roughly "Still offline after 2003 ms; warning via Toast fallback" if this layout lacks layout_detail. For a change that recovers, it reads "Back online after 2001 ms; no warning shown". Before, the first case produced only the user-visible message and the second produced nothing.

Each change still creates its own Handler and its own pending check, so a burst of changes yields several rechecks. The new lines make that visible as several "Connectivity changed" entries, each followed by its own result. I leave the scheduling itself alone, because collapsing rechecks would change when users see the warning. A test with a shadowed main looper can pin down the behaviour. After advancing the clock by the delay with the device offline, exactly one warning-level entry under TAG should appear. With the device online, there should be a debug entry and no message. The version-empty case can be checked by stubbing the helper to return an empty string and asserting the warning.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = AboutActivity.class.getSimpleName();
 
+    /** How long to wait after a connectivity change before checking whether the device is still offline. */
+    private static final long CONNECTIVITY_RECHECK_DELAY_MS = 2000;
+
     private TextView mVersionName;
 
     private TextView mDescription;
@@ -31,6 +36,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_about);
         initData();
         initView();
@@ -45,17 +51,30 @@
         mDescription = (TextView) findViewById(R.id.tv_about_description);
 
         mVersionName.setText(CommonUtils.getVersionName(this));
+        if (mVersionName.length() == 0) {
+            Log.w(TAG, "Version name is empty; the about screen shows no version");
+        } else {
+            Log.d(TAG, "Showing version " + mVersionName.getText());
+        }
 
         // The extra tells the web view to show the terms, and CLEAR_TOP with SINGLE_TOP brings an
         // existing instance of the target in the task to the front instead of stacking a new one.
-        findViewById(R.id.layout_about_tos).setOnClickListener(v ->
-                startActivity(new Intent(AboutActivity.this, WebViewActivity.class).putExtra("terms_of_service", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+        findViewById(R.id.layout_about_tos).setOnClickListener(v -> {
+            Log.d(TAG, "Opening terms of service in " + WebViewActivity.class.getSimpleName());
+            startActivity(new Intent(AboutActivity.this, WebViewActivity.class).putExtra("terms_of_service", true)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        });
 
-        findViewById(R.id.layout_about_opensource).setOnClickListener(v ->
-                startActivity(new Intent(AboutActivity.this, OpenSourceListActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
-        TestSettingMenuFragment.bindGateToView(this, (View) mVersionName.getParent());
+        findViewById(R.id.layout_about_opensource).setOnClickListener(v -> {
+            Log.d(TAG, "Opening open-source list in " + OpenSourceListActivity.class.getSimpleName());
+            startActivity(new Intent(AboutActivity.this, OpenSourceListActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        });
+        View gateView = (View) mVersionName.getParent();
+        Log.d(TAG, "Binding test settings gate to "
+                + (gateView == null ? "null" : gateView.getClass().getSimpleName())
+                + " holding the version text");
+        TestSettingMenuFragment.bindGateToView(this, gateView);
 
     }
 
@@ -68,15 +87,23 @@
     @Override
     protected void onConnectivityChanged() {
         super.onConnectivityChanged();
+        final long changedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Connectivity changed; rechecking in " + CONNECTIVITY_RECHECK_DELAY_MS + " ms");
         Handler handler = new Handler();
-        // The check runs when the delay ends, so a drop that recovers within 2000 ms shows
-        // nothing.
+        // The check runs when the delay ends, so a drop that recovers within
+        // CONNECTIVITY_RECHECK_DELAY_MS shows nothing to the user, only a log entry.
         handler.postDelayed(() -> {
+            long waited = SystemClock.uptimeMillis() - changedAt;
             if (!CommonUtils.isOnline(AboutActivity.this)) {
                 // If layout_detail is absent from this layout, findViewById returns null and
                 // showInstanceMessage falls back to a Toast.
-                showInstanceMessage(findViewById(R.id.layout_detail), R.string.theme_download_server_connection_error);
+                View detail = findViewById(R.id.layout_detail);
+                Log.w(TAG, "Still offline after " + waited + " ms; warning via "
+                        + (detail != null ? "layout_detail" : "Toast fallback"));
+                showInstanceMessage(detail, R.string.theme_download_server_connection_error);
+            } else {
+                Log.d(TAG, "Back online after " + waited + " ms; no warning shown");
             }
-        }, 2000);
+        }, CONNECTIVITY_RECHECK_DELAY_MS);
     }
 }
